The suppressor slot merges the saved stack in slot 19 with the mirrored dose count by taking the larger of the two, even when the two copies name different suppressors. A leftover mirror from an earlier suppressor can then add doses to the one actually in the slot, so the player gets injections they never paid for. The HUD shows the same inflated count. Doses should only be merged when both copies refer to the same item. Otherwise the saved stack alone decides. The consume path and the HUD should resolve the state the same way.

Both `consumeOne` and `createHudPacket` decide what the player is holding in the suppressor slot. Each does it with its own copy of the logic. Each reads the `Slot19` compound out of the `CyberpunkRipperdocGui` root, rebuilds an `ItemStack`, and checks that it is non-empty and carries `SUPPRESSOR_TAG`. Each also calls `readCanonicalState` for the mirrored id and doses. If the saved stack qualifies, its item id wins and the dose count becomes the larger of the stack's count and the mirrored `remainingDoses`.

The max rule exists for a good reason, which the comment in `consumeOne` states: a copy that lags behind should not lower the dose count. But that reasoning only holds when both copies describe the same suppressor. The id check happens in one place and the count merge in another, and nothing ties them together. Nothing compares the saved stack's id with the mirrored id before the counts are combined.

A concrete case shows the flaw. Slot 19 holds `project_zaldevia:a` with count 3. The mirror still names `project_zaldevia:b` with 5 doses, perhaps left by a previous suppressor or by an out-of-band write. Today `consumeOne` takes `itemId` from the stack, so it is `a`. It sets `currentCount = max(3, 5) = 5` and `remaining` to 4. It copies the saved stack, sets its count to 4, writes it back, and mirrors `a` with 4 doses. The player started with three doses of `a` and now has four after using one. The HUD packet for the same data reports `a` with 5.

I want one routine that both callers use to resolve the slot, with an extra condition: the mirrored dose count only joins the max when its id matches the saved stack's id. When the ids differ, the saved stack's own count is authoritative. After the fix the example above resolves to `a` with 3 doses. `consumeOne` returns 2, writes a stack of 2, and mirrors `a` with 2. The HUD shows `a` with 3 before the use.

The agreeing case must behave exactly as today. Take a saved stack of `a` with count 3 and a mirror of `a` with 2. Both ids are the same, so the result is `max(3, 2) = 3`, then `remaining` 2, and the same writes as before. The Javadoc example on `consumeOne` describes exactly this case. It becomes false only if it is read as covering mismatched items, so I add "for the same item" to it and a sentence on the mismatch case.

The id comparison needs care. The saved stack's id comes from the registry key's location turned into a string, so it is always the full namespaced form. The mirrored id comes from `CyberwareDataUtil.getInstalledItemByActivationSlot` or `getInstalledItemByBodySlot`, and those are probably raw strings from KubeJS-written NBT. They may lack a namespace or differ in some other cosmetic way. `createSuppressorStack` already passes ids through `CyberwareDataUtil.normalizeItemId` before parsing, so I compare the two normalized forms. To avoid assuming the helper never returns null, I compare with `Objects.equals`, which needs an import from `java.util`. A blank id on either side counts as "not the same". A blank mirrored id also comes with 0 doses from `SuppressorState.empty()`, so the merge would not change anything in that case anyway.

There are other ways I could go. I could keep the two inline copies and patch the condition into each, but they would drift apart again. The HUD already mirrors `consumeOne`'s rule only through a comment saying "as consumeOne does". The HUD should report exactly the count that the next use starts from, so a single resolver is the honest shape.

I could also treat a mismatch as corruption and clear the mirror on read. But `createHudPacket` is a read path that probably runs from sync code. Writing player data there would be surprising. `consumeOne` already rewrites the mirror to the resolved id and count on every use, so a mismatch heals on the next injection without the resolver mutating anything.

The resolver returns a small private record carrying three things. The first is the tagged saved stack, or `ItemStack.f_41583_` when there is none. The second is the item id and the third is the dose count. `consumeOne` needs the stack itself, because it copies it with `m_41777_` to keep its NBT when `remaining > 0`. It also needs to know whether a stack existed, because otherwise it rebuilds one from the id via `createSuppressorStack`. A `hasSavedStack()` accessor based on `m_41619_` covers that. An untagged or empty slot is always stored as the canonical empty stack, so the accessor is reliable.

`consumeOne` keeps its own `root` and `slotKey`, because it still removes or rewrites `Slot19` and puts `root` back into the persistent data. The resolver reads the root again from `persistent`. When the root exists, `m_128469_` returns the same compound that `consumeOne` then writes to. When it does not, both sides see a fresh empty tag and the resolver finds no stack, just as the old inline read did.

The remaining flow of `consumeOne` keeps its order. The blank-id or non-positive-count branch still clears the slot and mirrors and refreshes the HUD. The `remaining > 0` branch still clamps to 1..16 via `maxStack()`. The cooldown score is still set before the ability sync. Only the source of `itemId`, `currentCount` and the saved stack changes.

`createHudPacket` shrinks to the null-player guard plus one call to the resolver. When no tagged stack exists, the resolver returns the canonical id and doses unchanged, which is exactly what the old fallback returned. A tagged stack with a blank mirror still reports the stack's count, because the old max against 0 gave the same value. The packet's `maxStack()` argument is untouched. The packet format is untouched, and so are the two external callers: `syncHudState` is still called from the sync service and `tickCooldowns` from the mod class.

One edge case needs a check: a saved stack whose count is 0. `m_41619_` treats it as empty, so the resolver falls back to the mirror, as before. Another is a mirror that names an id with no dose key. `readCanonicalState` still defaults it to 1, and that 1 only matters when the ids match or when there is no saved stack, which is the same as today's behaviour in those cases.

A test should pin four points. Matching ids with saved 3 and mirrored 2 give `consumeOne` returning 2. Mismatched ids with saved 3 and mirrored 5 give 2, not 4, and leave the mirror naming the saved item with 2 doses. With no saved stack and a mirror of 4, the result is 3, with a rebuilt stack when the id is a tagged suppressor. For each of these states, `createHudPacket` must report the count the next `consumeOne` starts from. A case where the mirror id differs only in form, for instance without a namespace, should be checked against whatever `normalizeItemId` produces; it probably counts as a match.

@@ -33,6 +33,8 @@
 import net.threetag.palladium.power.PowerManager;
 import net.threetag.palladium.power.ability.AbilityInstance;
 
+import java.util.Objects;
+
 public final class SuppressorSlotService {
     private static final String ROOT_TAG = "CyberpunkRipperdocGui";
     private static final String SLOT_PREFIX = "Slot";
@@ -78,9 +80,10 @@
 
     /**
      * Returns the doses left after using one, or -1 when nothing was used: null player, active
-     * cooldown, or no suppressor. Example: saved stack of 3 and mirrored doses of 2 give
-     * currentCount 3; the stack is rewritten with count 2, the mirror gets 2, the cooldown becomes
-     * 40, and 2 is returned.
+     * cooldown, or no suppressor. Example: saved stack of 3 and mirrored doses of 2 for the same
+     * item give currentCount 3; the stack is rewritten with count 2, the mirror gets 2, the
+     * cooldown becomes 40, and 2 is returned. When the mirror names a different item than the saved
+     * stack, only the saved stack's count is used.
      */
     public static int consumeOne(ServerPlayer player) {
         if (player == null) {
@@ -101,28 +104,11 @@
         CompoundTag root = persistent.m_128425_(ROOT_TAG, 10) ? persistent.m_128469_(ROOT_TAG) : new CompoundTag();
 
         String slotKey = SLOT_PREFIX + "19";
-        ItemStack stack = root.m_128425_(slotKey, 10)
-                ? ItemStack.m_41712_(root.m_128469_(slotKey))
-                : ItemStack.f_41583_;
-
-        String itemId = "";
-        // The saved stack is used only if it is non-empty and tagged; otherwise the id falls back
-        // to the mirrored state.
-        boolean hasSavedStack = !stack.m_41619_() && stack.m_204117_(SUPPRESSOR_TAG);
-        int savedCount = 0;
-        if (hasSavedStack) {
-            itemId = String.valueOf(stack.m_41720_().m_204114_().m_205785_().m_135782_());
-            savedCount = Math.max(0, stack.m_41613_());
-        }
-
-        SuppressorState canonicalState = readCanonicalState(persistent);
-        if (itemId.isBlank()) {
-            itemId = canonicalState.itemId();
-        }
-
-        // Taking the larger of the two counts means a copy that lags behind cannot lower the dose
-        // count.
-        int currentCount = Math.max(savedCount, canonicalState.remainingDoses());
+        // The saved stack is used only if it is non-empty and tagged; otherwise the id and count
+        // fall back to the mirrored state. Counts are merged only when both copies name one item.
+        ResolvedSuppressor resolved = resolveSuppressor(persistent);
+        String itemId = resolved.itemId();
+        int currentCount = resolved.doses();
         // With nothing to use, both the slot and the mirrors are cleared so the two copies agree
         // on empty, and the HUD is refreshed.
         if (itemId.isBlank() || currentCount <= 0) {
@@ -137,7 +123,9 @@
         if (remaining > 0) {
             // Copying the saved stack keeps its NBT. Rebuilding from the id can yield an empty
             // stack when the id is unknown or untagged, in which case the slot is removed.
-            ItemStack updatedStack = hasSavedStack ? stack.m_41777_() : createSuppressorStack(itemId, remaining);
+            ItemStack updatedStack = resolved.hasSavedStack()
+                    ? resolved.savedStack().m_41777_()
+                    : createSuppressorStack(itemId, remaining);
             if (!updatedStack.m_41619_()) {
                 // Clamped to 1..16, so a remaining count of 20 is stored as 16.
                 updatedStack.m_41764_(Math.max(1, Math.min(maxStack(), remaining)));
@@ -204,29 +192,52 @@
     }
 
     /**
-     * Prefers a tagged saved stack, reporting the larger of its count and the mirrored doses as
-     * consumeOne does; otherwise reports the mirrored state. A null player gets an empty packet.
+     * Reports the same item and dose count that consumeOne starts from: a tagged saved stack wins,
+     * merged with the mirrored doses only when the mirror names the same item; otherwise the
+     * mirrored state is reported. A null player gets an empty packet.
      */
     public static SuppressorHudSyncPacket createHudPacket(ServerPlayer player) {
         if (player == null) {
             return new SuppressorHudSyncPacket("", 0, maxStack());
         }
 
-        CompoundTag persistent = player.getPersistentData();
+        ResolvedSuppressor resolved = resolveSuppressor(player.getPersistentData());
+        return new SuppressorHudSyncPacket(resolved.itemId(), resolved.doses(), maxStack());
+    }
+
+    /**
+     * Resolves slot 19 and the mirrored state into one view. Without a tagged saved stack the
+     * mirrored id and doses are returned as they are. With one, its id wins, and the larger of its
+     * count and the mirrored doses is used only when the mirror names the same item.
+     */
+    private static ResolvedSuppressor resolveSuppressor(CompoundTag persistent) {
         CompoundTag root = persistent.m_128425_(ROOT_TAG, 10) ? persistent.m_128469_(ROOT_TAG) : new CompoundTag();
         String slotKey = SLOT_PREFIX + "19";
+        ItemStack stack = root.m_128425_(slotKey, 10)
+                ? ItemStack.m_41712_(root.m_128469_(slotKey))
+                : ItemStack.f_41583_;
 
         SuppressorState canonicalState = readCanonicalState(persistent);
-        if (root.m_128425_(slotKey, 10)) {
-            ItemStack stack = ItemStack.m_41712_(root.m_128469_(slotKey));
-            if (!stack.m_41619_() && stack.m_204117_(SUPPRESSOR_TAG)) {
-                String itemId = String.valueOf(stack.m_41720_().m_204114_().m_205785_().m_135782_());
-                int remainingDoses = Math.max(Math.max(0, stack.m_41613_()), canonicalState.remainingDoses());
-                return new SuppressorHudSyncPacket(itemId, remainingDoses, maxStack());
-            }
-        }
-
-        return new SuppressorHudSyncPacket(canonicalState.itemId(), canonicalState.remainingDoses(), maxStack());
+        if (stack.m_41619_() || !stack.m_204117_(SUPPRESSOR_TAG)) {
+            return new ResolvedSuppressor(ItemStack.f_41583_, canonicalState.itemId(), canonicalState.remainingDoses());
+        }
+
+        String itemId = String.valueOf(stack.m_41720_().m_204114_().m_205785_().m_135782_());
+        int savedCount = Math.max(0, stack.m_41613_());
+        // Taking the larger of the two counts means a copy that lags behind cannot lower the dose
+        // count, but a mirror left over from a different suppressor must not add doses to this one.
+        int doses = isSameItem(itemId, canonicalState.itemId())
+                ? Math.max(savedCount, canonicalState.remainingDoses())
+                : savedCount;
+        return new ResolvedSuppressor(stack, itemId, doses);
+    }
+
+    // Blank ids never match; otherwise both ids are compared in their normalized form.
+    private static boolean isSameItem(String first, String second) {
+        if (first.isBlank() || second.isBlank()) {
+            return false;
+        }
+        return Objects.equals(CyberwareDataUtil.normalizeItemId(first), CyberwareDataUtil.normalizeItemId(second));
     }
 
     // Mirrors the suppressor into the physical, body and activation slot maps of the cyberware tag.
@@ -453,4 +464,14 @@
             return new SuppressorState("", 0);
         }
     }
+
+    /**
+     * Resolved suppressor: the tagged saved stack or the empty stack, the item id, and the dose
+     * count that the next use starts from.
+     */
+    private record ResolvedSuppressor(ItemStack savedStack, String itemId, int doses) {
+        private boolean hasSavedStack() {
+            return !savedStack.m_41619_();
+        }
+    }
 }
